Ad slides built on this adapter need page indicators and "jump to slide" controls, but today the only positions available are indices into the padded list. The same item can show up under two indices, the padding copies fall outside the caller's own list, and nothing says when the displayed item changes. Please let outside code learn which item of the original list is on screen and how many there are, be told when that changes, including after a data refresh, and move the pager to a given original item. One-item lists must work too.

The adapter fakes an endless pager by padding its data, and that padding leaks to anyone who wants to know which slide is showing. For an original list [A,B,C] the wrapped list is [C,A,B,C,A], so the pager's index runs from 0 to 4 while the caller thinks in terms of 0 to 2. An indicator with three dots has no direct way to translate one into the other.

Subtracting one from the pager's index is not enough. Index 4 is the copy of A, so subtracting one gives 3, which is past the end of the original list. Index 0 is the copy of C and gives -1. Both indices really occur, because the class comment says the pager rests on a padding page until scrolling goes idle and only then jumps to the page it mirrors. Every consumer would have to know the padding scheme to get this right.

Nothing announces a change of item either. The adapter is already a page listener on the pager, but its onPageSelected has an empty body. A consumer could register its own listener on the pager, but it would receive raw indices and would probably hear about A twice when the loop closes, first as 4 and then as 1.

One-item lists need separate care. They are not padded, yet getRealCount always subtracts the two padding pages, so a wrapped size of 1 gives -1. I leave getRealCount as it is, because its comment ties it to the padded layout and other code may rely on its result. I add getOriginCount, which uses getRealCount when the wrapped list can loop and the plain size otherwise. That yields 3 for [A,B,C] and 1 for [A].

The translation goes into toOriginPosition. For a padded list it computes (position - 1 + count) % count. With a count of 3, index 0 becomes 2, index 1 becomes 0, index 3 becomes 2 and index 4 becomes 0, so each padding page maps to the item it copies without a special branch. An unpadded list returns the index unchanged, and an index outside the wrapped list returns NO_POSITION, which is -1.

I derive both values from wrappedList and not from originList. The comment in notifyDataSetChanged says the list is rewrapped so that the current contents of originList are read, which means the caller can change that list before it asks for a refresh. Between those two moments the pager still shows the old pages, and a count taken from originList would not match them.

For announcements I choose a listener interface over an overridable method on the adapter. The base constructor itself moves the pager to index 1, and that selection can reach onPageSelected while a subclass is still being constructed. An overridable hook could therefore run before the subclass has initialised its own fields. A listener can only be added once the adapter exists, so it has no such problem.

The same timing means that a listener always arrives after the first page has been chosen. If it only heard about later changes, an indicator would start blank until the first swipe. So addOnOriginPageListener calls the new listener straight away with the current position and count. For a one-item list this is the call that matters most, because the pager never moves there. The callback carries the count as well as the position, so an indicator can redraw its dots from a single call.

Reports have to be filtered, or the jump away from a padding page would look like a change. I keep the last reported original index in lastOriginPosition and skip a report that repeats it. When the user swipes from C at index 3 to the copy of A at index 4, listeners get position 0 and count 3. When the pager then jumps to index 1, the translation gives 0 again and nothing is sent. Under the present code both selections end in the empty onPageSelected.

That filter would hide something after a refresh. Suppose A is showing, the last report is 0, and the list grows to four items. The pager goes back to the first real page, whose original index is again 0, so the report would be dropped and the indicator would keep three dots. I therefore reset lastOriginPosition in notifyDataSetChanged just before initPosition, and listeners then receive position 0 with count 4.

initPosition only moves the pager when the list can loop, so a refresh that leaves a single item selects nothing. For that reason initPosition itself reports the pager's current page after its conditional move. In the padded case the pager has probably already called onPageSelected by then, and the filter absorbs the second report. If the pager selects some page during the refresh itself, wrappedList is already the new list, so the reported index still belongs to the new data. An empty list has no position to report, so listeners hear nothing and a caller has to read getOriginCount, which gives 0.

Moving to a slide is the reverse translation. setCurrentOriginItem ignores a position outside the original list and one that is already showing. The second check also covers a pager resting on the copy of A at index 4: asking for A there does nothing, where an animated move to index 1 would sweep back across the whole list. A one-item list always stops at one of these two checks, so the remaining case is always padded and the target is position + 1. That target is always a real page, never a padding page, so ignoreSelect does not need to be set.

Two smaller points remain. Listeners are called from a copy of the list, so one may remove itself inside its callback. Also, a subclass that overrides onPageSelected without calling super would silence the reports for swipes; whether any subclass does so still has to be checked. The constructor signature and the pages the pager moves to by itself stay as they are.

Tests should pin the mapping for [A,B,C] at indices 0 to 4, giving 2, 0, 1, 2 and 0, and for [A] at index 0 with a count of 1. They should also check that selecting 4 and then 1 produces one report, that a refresh reports position 0 even when 0 was the last value, and that a late listener is called at once. For setCurrentOriginItem, asking for 2 should land on index 3, while -1 and 3 should leave the pager where it is.

@@ -3,7 +3,8 @@
  * the first at the end; one-item lists are not padded and never loop. The constructor wraps the
  * list, registers itself as the pager's adapter and page listener, and starts on index 1, the
  * first real item. Once scrolling goes idle on a padding page, resetLoopPosition jumps without
- * animation to the real page it mirrors.
+ * animation to the real page it mirrors. Code outside works with origin positions, which are
+ * indices into the unpadded list: a padding page has the origin position of the item it copies.
  */
 package app.ad.container.slide
 
@@ -28,6 +29,27 @@
      */
     private var ignoreSelect = false
 
+    private val originPageListeners = ArrayList<OnOriginPageListener>()
+
+    // The origin position listeners were last told about, or NO_POSITION if the next one must be
+    // reported in any case.
+    private var lastOriginPosition = NO_POSITION
+
+    interface OnOriginPageListener {
+        /**
+         * Called when another item of the original list is shown, and after the data was refreshed.
+         * It is not called while the list is empty.
+         *
+         * @param position index of the item in the original list
+         * @param count number of items without the padding pages
+         */
+        fun onOriginPageSelected(position: Int, count: Int)
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
     @Suppress("LeakingThis")
     constructor(pager: ForeverViewPager, originDataList: List<T>) : super() {
         this.pager = pager
@@ -49,6 +71,30 @@
         // The two padding pages are not counted: [A,B,C] wraps to [C,A,B,C,A], which gives 3, and
         // 3 is also the index of the real last item.
         return wrappedList.size - 1 - 1
+    }
+
+    // Number of items without padding; unlike getRealCount it also holds for lists that never loop.
+    fun getOriginCount(): Int {
+        return if (canLoop(wrappedList)) getRealCount() else wrappedList.size
+    }
+
+    // Translates a pager position to an index into the original list, or NO_POSITION if there is
+    // no such page.
+    fun toOriginPosition(position: Int): Int {
+        if (position !in 0 until wrappedList.size) {
+            return NO_POSITION
+        }
+        if (!canLoop(wrappedList)) {
+            return position
+        }
+
+        // With [C,A,B,C,A], 1 to 3 give 0 to 2, and the copies at 0 and 4 give 2 and 0.
+        val count = getOriginCount()
+        return (position - 1 + count) % count
+    }
+
+    fun getCurrentOriginPosition(): Int {
+        return toOriginPosition(pager.currentItem)
     }
 
     fun getPreviousPosition(position: Int): Int {
@@ -113,6 +159,8 @@
         if (canLoop(wrappedList)) {
             pager.setCurrentItem(1, false)
         }
+        // A one-item list selects nothing above, so its page is reported here.
+        reportOriginPage(pager.currentItem)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -135,10 +183,45 @@
         wrappedList = wrapData(originList)
         super.notifyDataSetChanged()
         pager.setAdapter(this)
+        // The items or their count may differ now, so the first page is reported even if its
+        // position was the last one reported.
+        lastOriginPosition = NO_POSITION
         initPosition()
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        reportOriginPage(position)
+    }
+
+    // The first page is selected before any listener can be added, so a new listener is told the
+    // current position right away.
+    fun addOnOriginPageListener(listener: OnOriginPageListener) {
+        originPageListeners.add(listener)
+        val current = getCurrentOriginPosition()
+        if (current != NO_POSITION) {
+            listener.onOriginPageSelected(current, getOriginCount())
+        }
+    }
+
+    fun removeOnOriginPageListener(listener: OnOriginPageListener) {
+        originPageListeners.remove(listener)
+    }
+
+    // The jump from a padding page to the page it mirrors keeps the origin position, so it is not
+    // reported as a change.
+    private fun reportOriginPage(position: Int) {
+        val originPosition = toOriginPosition(position)
+        if (originPosition == NO_POSITION || originPosition == lastOriginPosition) {
+            return
+        }
+
+        lastOriginPosition = originPosition
+        val count = getOriginCount()
+        // Iterates over a copy so a listener can remove itself while it is called.
+        for (listener in ArrayList(originPageListeners)) {
+            listener.onOriginPageSelected(originPosition, count)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == 0) {
@@ -171,6 +254,17 @@
         }
 
         return adapterList
+    }
+
+    // Shows the item at the given index of the original list. Positions outside the list and the
+    // item already shown are ignored.
+    fun setCurrentOriginItem(position: Int, smoothScroll: Boolean) {
+        if (position !in 0 until getOriginCount() || position == getCurrentOriginPosition()) {
+            return
+        }
+
+        // Only a padded list gets here, and its real pages start at index 1.
+        pager.setCurrentItem(position + 1, smoothScroll)
     }
 
     fun scrollToNext() {
